The quick-panel and browser keybinds each repeat the same drain-the-click-queue loop with the same "only when no screen is up" check. Each new screen keybind would copy it again. The two should share one routine without changing when screens open.

Each end-client-tick, onEndTick drains the click queue of two keybinds in two separate while loops. The loops are identical apart from the KeyMapping being polled and the screen being constructed. Each calls consumeClick until the queue is empty and, on every pass, opens its screen only if client.gui.screen() is null. The comment above them explains that only the first press opens anything because later passes see the screen already up. That reasoning applies to both loops, but it sits next to the first one only, and the "no other screen" comment appears only in the panel loop. Adding another screen keybind would mean copying the loop a third time.

I want one private static helper, drainPresses, that takes the KeyMapping, the client and a Runnable that opens the screen. The two loops then collapse into two one-line calls. I pass a Runnable rather than an already-built screen so that QuickPanelScreen and WorldStatesScreen are still constructed only when a press is consumed while no screen is up, as they are today. Building the screen eagerly would construct throwaway instances whenever a press lands while another screen is open. A Supplier of the screen type would also work, but it would need extra imports. The Runnable keeps the call to setScreenAndShow at the call site, where the specific screen is chosen. The explanatory comments move into the helper's doc comment, so they cover both keybinds.

Behaviour stays the same. With two queued panel presses and no screen open, the first pass opens QuickPanelScreen and the second pass sees a screen and does nothing. That holds both now and with the helper. With a browser press while some screen is already open, the current loop consumes the click and opens nothing, and the helper does the same. The order stays panel first, then browser, then pollChord.

I leave runShortcutAction's OPEN_BROWSER and OPEN_PANEL cases alone. pollChord already gates them on a null screen and on the press edge, so routing them through the drain helper would make no sense.

@@ -63,19 +63,8 @@
 	}
 
 	private void onEndTick(Minecraft client) {
-		// Draining consumeClick handles every queued press; only the first one opens a screen
-		// because later passes see it already up.
-		while (openPanelKey.consumeClick()) {
-			// Only open when no other screen is up.
-			if (client.gui.screen() == null) {
-				client.setScreenAndShow(new QuickPanelScreen());
-			}
-		}
-		while (openBrowserKey.consumeClick()) {
-			if (client.gui.screen() == null) {
-				client.setScreenAndShow(new WorldStatesScreen());
-			}
-		}
+		drainPresses(openPanelKey, client, () -> client.setScreenAndShow(new QuickPanelScreen()));
+		drainPresses(openBrowserKey, client, () -> client.setScreenAndShow(new WorldStatesScreen()));
 		pollChord(client);
 	}
 
@@ -102,6 +91,18 @@
 		chordWasDown = rawDown;
 	}
 
+	/**
+	 * Drains every queued press of {@code key}, running {@code openScreen} only when no other screen is
+	 * up. Only the first press opens a screen, because later passes see it already up.
+	 */
+	private static void drainPresses(KeyMapping key, Minecraft client, Runnable openScreen) {
+		while (key.consumeClick()) {
+			if (client.gui.screen() == null) {
+				openScreen.run();
+			}
+		}
+	}
+
 	private void runShortcutAction(Minecraft client) {
 		ClientRewindingState.ShortcutAction action = ClientRewindingState.shortcutActionOrNull();
 		// An unset or unknown action name makes the chord do nothing.
